Many requests whose replies are read into JSON beans never tell the server that JSON is wanted: the start-up ad, home page brands and notices, category query, recommended goods, activity pages and the two multipart uploads among them. Others on the very same paths do say so. A server that chooses its format from the request may answer these, especially on failure, with something the client cannot parse, so the user loses the real message. All such requests should ask for JSON. Paths, parameters, reply types and the TypeVersion each one sends must stay as they are.

Every method here tells Retrofit which request to send, and the only static headers on that request are the ones declared on the method. Nineteen methods that parse their reply into a model declare no Accept value. Thirteen of them declare no headers at all, such as getPPData, getClassifyData1, both getHomeNotice overloads and the two uploads. The other six, getStart, getSeckillInfo, getCommendGoods, getYJHListData, getYJHBanner and getYJHZkListData, declare TypeVersion:2 and stop there.

That is a gap, because the return types leave no room for anything but JSON. A BaseHttpResult around a list, or a whole HomeYJHBean, can only be built from a JSON body by a converter. OkHttp does not supply an Accept header by itself, so unless an interceptor adds one, the server is left to guess. Whether the shared client has such an interceptor still has to be checked, but the comment on getHomeHDEleven already concedes that its request carries only what is added elsewhere.

The consequence shows mostly on failure. When all goes well, an API route probably returns JSON whatever the request says, which explains how the omission can go unnoticed. When a session has expired or an upload is rejected, many server frameworks look at Accept to decide between a JSON error and an HTML page or a redirect. In the second case the converter fails on the markup, and the user probably sees a parse error instead of the reason the server gave. I infer this from common server behaviour, not from anything these declarations prove.

Take getPPData() and getBrand(18). Both issue GET /api/brand/list/18 and both expect a wrapped list of HomePPBean.DataBean. Today getBrand(18) sends TypeVersion: 2 and Accept: application/json, while getPPData() sends neither. With the new declaration getPPData() sends Accept: application/json and still no TypeVersion, so the version header becomes the only declared difference between them. The path and the parsed type are untouched.

The upload case matters more. A call to getUpHanma with id 7 and a file part becomes a multipart POST to /api/order/upload_hmhz?id=7 with no stated reply format. Under the new declaration it is the same POST, with the same query and the same body, plus Accept: application/json. The header describes the reply only, so it does not disturb the multipart Content-Type that Retrofit sets for the request body. Uploads are also where a rejection is likeliest, for size or file type, so a readable error is worth most there.

I considered setting the header once in an interceptor on the client. That would cover everything in one stroke, but it would also reach any request that fetches a raw file instead of a bean, and it would split the convention between two places while the neighbouring methods go on declaring their own. Keeping it on the method follows the way this interface already works: a reader sees the whole contract of a call in its annotations.

TypeVersion needs restraint. It would be easy to give every bare method the pair of headers that getBrand uses, but that value apparently selects a version of the reply, and several models here may fit only the unversioned one. getNotice and getSeckillInfo share api/normal/notice and the same HomeMSBean.DataBeanX type, and TypeVersion:2 is the only thing that separates them. So getNotice gains Accept alone, getSeckillInfo keeps its TypeVersion:2 and gains Accept, and the two stay distinct. The same rule holds for all nineteen methods: Accept is added and the version is left exactly as it is.

One pairing deserves a second look. getCommendGoods and getCommendGoodsByMeta both read /api/goods_tag, one into a wrapped HomeWNTJBean list and the other into a GoodsPage of Goods. Today their declared headers differ only by Accept, and afterwards they declare the same two. If the server shaped its JSON differently according to Accept, getCommendGoods could receive a different body. I think that very unlikely, since Accept normally picks a media type and not a schema, but it is the one path I would try against the real service before release.

Four comments describe headers and would become false. The one on getBrand says it adds both TypeVersion:2 and Accept compared with getPPData, and only the first will still be true. The one on getCommendGoodsByMeta says getWNTJData sends no headers. The one on getWNTJData calls it the header-free variant, and the one on getHomeHDEleven says no static headers are declared. Each has to state the new situation, because in this interface the comments are what help a caller choose between methods that share a path.

Callers need no changes. Method names, parameters and return types all stay, so existing call sites compile as before, and a server that ignores Accept gives them the same reply. If the client does turn out to set Accept in an interceptor, the result depends on how it does so: replacing the header gives one value, while appending could give two. Methods that already declare Accept, such as getBrand, would be in the same position today, so this brings no new kind of request.

A test can pin the rule without a network. Retrofit's annotations are kept at runtime, so a test can walk the interface's methods, skip those that return a raw ResponseBody, and assert that each remaining one carries an Accept:application/json entry in its Headers. That catches the next endpoint added without it, which a list of today's nineteen would not.

Alongside it I would record a few real requests against a local mock server. For getPPData() I would assert the path /api/brand/list/18, the Accept value and the absence of TypeVersion. For getStart() I would assert both headers. For an upload I would check that the request still has a multipart Content-Type and keeps id in the query. Together these prove that the header arrives and that nothing else about the request has moved.

@@ -142,27 +142,31 @@
      * @return 广告
      */
     @GET("/api/ad/start")
-    @Headers({"TypeVersion:2"})
+    @Headers({"Accept:application/json", "TypeVersion:2"})
     Observable<StartBean> getStart();
 
     /**
      * 4.品牌列表
      */
     @GET("/api/brand/list/18")
+    @Headers({"Accept:application/json"})
     Observable<BaseHttpResult<List<HomePPBean.DataBean>>> getPPData();
 
     /**
      * 7.商品分类查询
      */
     @GET("/api/category")
+    @Headers({"Accept:application/json"})
     Observable<BaseHttpResult<List<ClassifyBean.DataBean>>> getClassifyData1(@QueryMap Map<String, Object> mp);
 
     /**
      * 8.获取启动页必须展示的消息
      */
     @GET("/api/activity/notice")
+    @Headers({"Accept:application/json"})
     Observable<BaseHttpResult<ActivityNotice.Data>> getHomeNotice(@Query("id") String id);
     @GET("/api/activity/notice")
+    @Headers({"Accept:application/json"})
     Observable<BaseHttpResult<ActivityNotice.Data>> getHomeNotice(@Query("id") String id,@Query("type") String type);
 
 
@@ -191,13 +195,14 @@
      * 12.获取顶部通栏广告
      */
     @GET("api/normal/notice")
+    @Headers({"Accept:application/json"})
     Observable<BaseHttpResult<HomeMSBean.DataBeanX>> getNotice();
 
     /**
      * 13.获取活动秒杀通栏信息
      */
     @GET("api/normal/notice")
-    @Headers({ "TypeVersion:2"})
+    @Headers({"Accept:application/json", "TypeVersion:2"})
     Observable<BaseHttpResult<HomeMSBean.DataBeanX>> getSeckillInfo();
 
     /**
@@ -227,6 +232,7 @@
      * 17.首页广告图
      */
     @GET("/api/ad_new")
+    @Headers({"Accept:application/json"})
     Observable<BaseHttpResult<HomeGGBean.DataBean>> getGGData();
 
     /**
@@ -240,6 +246,7 @@
      * 19.首页拼手气红包商品数据
      */
     @GET("/api/auth/goods_tag")
+    @Headers({"Accept:application/json"})
     Observable<BaseHttpResult<List<GoodsBean.DataBean>>> getListData1(@QueryMap Map<String, Object> mp);
 
     /**
@@ -253,7 +260,7 @@
      * 24.推荐商品
      */
     @GET("/api/goods_tag")
-    @Headers({ "TypeVersion:2"})
+    @Headers({"Accept:application/json", "TypeVersion:2"})
     Observable<BaseHttpResult<List<HomeWNTJBean.DataBean>>> getCommendGoods(@QueryMap Map<String, Object> mp);
 
     /**
@@ -704,27 +711,28 @@
      * 71.活动列表
      */
     @GET("/api/activity/list")
-    @Headers({"TypeVersion:2"})
+    @Headers({"Accept:application/json", "TypeVersion:2"})
     Observable<HomeYJHBean> getYJHListData(@QueryMap Map<String, Object> mp);
 
     /**
      * 72.活动banner
      */
     @GET("api/activity/yjh/banner")
-    @Headers({"TypeVersion:2"})
+    @Headers({"Accept:application/json", "TypeVersion:2"})
     Observable<YJHBannerBean> getYJHBanner();
 
     /**
      * 73.活动列表
      */
     @GET("/api/goods/other")
-    @Headers({"TypeVersion:2"})
+    @Headers({"Accept:application/json", "TypeVersion:2"})
     Observable<HomeYJHBean> getYJHZkListData(@QueryMap Map<String, Object> mp);
 
     /**
      * 74.活动背景
      */
     @GET("api/activity/yjh/backg")
+    @Headers({"Accept:application/json"})
     Observable<BaseHttpResult<List<YJHBannerBean.DataBean>>> getYJHBackg();
 
 
@@ -732,6 +740,7 @@
      * 75.活动导航
      */
     @GET("/api/activity/yjh/nav")
+    @Headers({"Accept:application/json"})
     Observable<BaseHttpResult<List<HomeYJHNameBean.DataBean>>> getYJHTabData();
 
     /**
@@ -770,6 +779,7 @@
      */
     @Multipart
     @POST("/api/order/upload_hmhz")
+    @Headers({"Accept:application/json"})
     Observable<BaseHttpResult<TishiEntity>> getUpHanma(@Query("id") int id, @Part MultipartBody.Part file);
 
     /**
@@ -777,6 +787,7 @@
      */
     @Multipart
     @POST("api/zz")
+    @Headers({"Accept:application/json"})
     Observable<BaseHttpResult<List<BeanTiShi>>> getUplQuan(@Query("id") int id, @Part MultipartBody.Part file);
 
     /**
@@ -1135,7 +1146,7 @@
 
     /**
      * The int replaces {number} in the path, so getBrand(18) requests /api/brand/list/18. That is
-     * the same path as getPPData, but this method adds the TypeVersion:2 and Accept headers.
+     * the same path as getPPData, but this method adds the TypeVersion:2 header.
      */
     @GET("/api/brand/list/{number}")
     @Headers({"TypeVersion:2", "Accept:application/json"})
@@ -1165,8 +1176,8 @@
 
     /**
      * Three methods target /api/goods_tag. getCommendGoods sends TypeVersion:2 and expects a
-     * wrapped HomeWNTJBean list, getWNTJData sends no headers and expects the same list, and this
-     * one expects a GoodsPage of Goods.
+     * wrapped HomeWNTJBean list, getWNTJData leaves TypeVersion out and expects the same list, and
+     * this one expects a GoodsPage of Goods.
      */
     @GET("/api/goods_tag")
     @Headers({"TypeVersion:2", "Accept:application/json"})
@@ -1344,10 +1355,11 @@
     Observable<GoodsPage<HelperCenterResponse>> getHelperCenterTitle(@Query("category_id") int categoryId);
 
     /**
-     * No static headers are declared, so the request carries only what the HTTP client adds
-     * elsewhere.
+     * Only the Accept header is declared, without TypeVersion:2. Anything else the request carries
+     * is added by the HTTP client.
      */
     @GET("/api/activity/eleven")
+    @Headers({"Accept:application/json"})
     Observable<BaseHttpResult<HomeHDElevenBean.DataBeanX>> getHomeHDEleven();
 
     /**
@@ -1411,10 +1423,11 @@
     Observable<BaseHttpResult<UpdateBean.DataBean>> getUpdate();
 
     /**
-     * This is the header-free variant on /api/goods_tag. It returns the same HomeWNTJBean list
-     * type as getCommendGoods.
+     * This is the variant on /api/goods_tag without TypeVersion:2. It returns the same
+     * HomeWNTJBean list type as getCommendGoods.
      */
     @GET("/api/goods_tag")
+    @Headers({"Accept:application/json"})
     Observable<BaseHttpResult<List<HomeWNTJBean.DataBean>>> getWNTJData(@QueryMap Map<String, Object> mp);
 
     /**
